A customer's subtotal and tax are available only as text, so every screen that wants to add them up, or list customers by how much they have spent, has to parse the strings itself and decide alone what to do with text that is not a number. Comparing the raw text gives wrong orderings. Customer should offer both amounts and their total as exact numbers, an ordering by total, and a way to build a customer from numeric amounts. Unreadable amounts should yield no value rather than a crash. The existing text values and the JSON must stay as they are.

Customer declares subTotal() and tax() as plain String properties, and the comment on subTotal says outright that any numeric work must parse them. Nothing next to those two properties does that parsing. The model hands out text and leaves each caller to choose a number type, an error policy and a way of combining the two figures. That is the gap I want to close, because the model is the one place that knows these strings are amounts.

The cost of leaving it to callers shows with two customers. Take one with subTotal "1000.00" and tax "80.00", and another with subTotal "90.00" and tax "7.20". Comparing the subTotal strings today puts the first customer before the second, since '1' sorts before '9', although the first has spent over ten times as much. Joining the strings with a plus gives "1000.0080.00", which is no number at all. A caller has to notice both traps to get a sensible result.

With the new methods, totalAmount() gives 1080.00 for the first customer and 97.20 for the second, and BY_TOTAL places the second before the first. Nothing about the text changes on the way: subTotal() still returns "1000.00" and tax() still returns "80.00", so any label that prints them keeps its output.

The obvious alternative is to change the two properties themselves to a numeric type. I reject it for two reasons. It would alter the type that existing callers receive and pass, and it would put the JSON at risk, because the adapter would then write whatever form Gson gives a number instead of the string that arrives now. Deriving the numbers from the text leaves the serialized names, the property types and the builder's String setters alone.

For the number type I take BigDecimal over double. Amounts such as 0.10 have no exact binary form, so sums in double drift, and rounding them back would mean knowing how many decimals the currency uses. BigDecimal adds decimal text exactly and keeps the scale it was written with, so 1000.00 plus 80.00 stays at two decimals. The price is that equals distinguishes 12.50 from 12.5 while compareTo does not, which deserves a line in the comment, and it is why the ordering uses compareTo.

The error policy is the real decision. Letting NumberFormatException escape would mean that a single odd amount among many customers brings down a whole sort, on a screen that could have shown the raw text without trouble. So the private parseAmount helper catches that exception and returns null, and the three public methods carry @Nullable, which the class already uses for lastOrder. A caller that gets null can still fall back on the string.

I deliberately do not guess at localized formats. With "1,080.00" the helper returns null, because BigDecimal rejects the comma. Stripping commas would make that case work but would turn a decimal comma such as "12,50" into 1250, and a wrong amount is worse than no amount. The strings are probably plain decimals with a point, but that still has to be checked against what the server really sends; if grouping marks do occur, parseAmount is the single spot to extend.

totalAmount() returns null as soon as either part is unreadable. Treating a bad tax as zero would produce a figure that looks complete and is not. It also rests on the subtotal excluding tax. The two names point that way, so this is probably right, but it is an assumption about the data, and the comment therefore spells out that the total is the sum of the two, leaving no doubt about what is computed.

The ordering needs a rule for customers without a total. BY_TOTAL puts them first and treats two of them as equal, so the comparator stays consistent whatever mix it gets: a customer with no total always compares below one that has one, and the reverse comparison gives the opposite sign. Sorting from largest to smallest by reversing it then moves the unreadable ones to the end, which suits a list of top spenders.

Currency is the one thing the ordering cannot settle. Each customer has its own currency(), and 100 of one is not comparable to 100 of another without a rate that this model does not hold. Refusing to compare mixed currencies would mean throwing in the middle of a sort, and grouping by currency would impose an order nobody asked for. I compare the figures only and say in the comment that the result is meaningful within one currency.

On the building side, hand-built customers exist: ConversationRepo creates one through Customer.builder(). Code like that has to supply both amounts as text, and calling toString on a BigDecimal is a quiet trap, because a value made from "1E+3" prints as "1E+3" again. The builder gains subTotalAmount and taxAmount, which go through toPlainString and so store "1000". I give them their own names instead of overloading subTotal and tax, because an overload would make a literal null argument ambiguous to the compiler.

Everything I add is concrete, both on the value and on its builder. AutoValue takes its properties from the abstract methods, so no new property appears, the count of seventeen required properties in the comment on build() stays right, and the class that extends Customer.Builder has nothing extra to implement. That comment should mention, though, that the numeric setters satisfy the requirement for subTotal and tax, since a reader could otherwise think that both forms are needed. The class comment also says that only lastOrder may be null, and I narrow that to the properties, as the derived amounts can be null too.

The numbers are parsed on every call and not stored. In a sort that means four parses per comparison, which is small work for short strings and the list sizes a phone is likely to hold. Keeping the results would add mutable state to a value class for little gain.

Tests should pin down the two customers above in both directions of the comparator, the exact total 1080.00 including its scale, and null from subTotalAmount() and totalAmount() for "1,080.00" and for an empty string. One customer with an unreadable tax and a good subtotal should give a subtotal but no total, and should sort ahead of readable ones. For the builder, setting new BigDecimal("1E+3") should leave subTotal() equal to "1000". A last check that a customer written to JSON still carries subtotal and tax as the same strings guards the part that must not move.

@@ -2,7 +2,8 @@
  * Full customer profile decoded from JSON, combining accounts, addresses, currency, history and an
  * optional last order into one immutable value. Nested types are decoded by the adapters that the
  * given Gson holds for them, so their decoding follows that Gson's configuration. Unlike several
- * neighbouring models it is not Parcelable, and only lastOrder may be null.
+ * neighbouring models it is not Parcelable, and of its properties only lastOrder may be null. The
+ * money amounts stay the strings that the JSON holds; their numeric forms are derived on request.
  */
 package com.caltalia.model;
 
@@ -14,10 +15,28 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
 public abstract class Customer {
+    /**
+     * Orders by totalAmount, smallest first; customers without a readable total come before all
+     * others. Only the figures are compared, so the order is meaningful within one currency.
+     */
+    public static final Comparator<Customer> BY_TOTAL = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            BigDecimal leftTotal = left.totalAmount();
+            BigDecimal rightTotal = right.totalAmount();
+            if (leftTotal == null || rightTotal == null) {
+                return (leftTotal == null ? 0 : 1) - (rightTotal == null ? 0 : 1);
+            }
+            return leftTotal.compareTo(rightTotal);
+        }
+    };
+
     @SerializedName("accounts")
     public abstract List<Account> accounts();
 
@@ -76,18 +95,51 @@
     public abstract LastOrder lastOrder();
 
     /**
-     * Amounts arrive as strings, so any numeric work must parse them; the key "subtotal" maps to
-     * subTotal.
+     * Amounts arrive as strings and are kept as they came; subTotalAmount gives this one as a
+     * number. The key "subtotal" maps to subTotal.
      */
     @SerializedName("subtotal")
     public abstract String subTotal();
 
+    /**
+     * Kept as text like subTotal; taxAmount gives it as a number.
+     */
     @SerializedName("tax")
     public abstract String tax();
 
     @SerializedName("url")
     public abstract String url();
 
+    /**
+     * subTotal as an exact number, or null when its text is not one that BigDecimal reads, such as
+     * text with a grouping comma. The scale of the text is kept, so compare with compareTo.
+     */
+    @Nullable
+    public BigDecimal subTotalAmount() {
+        return parseAmount(subTotal());
+    }
+
+    /**
+     * tax as an exact number, under the same rules as subTotalAmount.
+     */
+    @Nullable
+    public BigDecimal taxAmount() {
+        return parseAmount(tax());
+    }
+
+    /**
+     * Sum of subTotalAmount and taxAmount, or null when either of them is null.
+     */
+    @Nullable
+    public BigDecimal totalAmount() {
+        BigDecimal subTotal = subTotalAmount();
+        BigDecimal tax = taxAmount();
+        if (subTotal == null || tax == null) {
+            return null;
+        }
+        return subTotal.add(tax);
+    }
+
     public static TypeAdapter<Customer> typeAdapter(Gson gson) {
         return new AutoValue_Customer.GsonTypeAdapter(Preconditions.checkNotNull(gson));
     }
@@ -96,6 +148,18 @@
         return new AutoValue_Customer.Builder();
     }
 
+    /**
+     * Localized formats are not guessed at: a wrong amount would be worse than none.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -133,11 +197,26 @@
 
         public abstract Builder tax(String value);
 
+        /**
+         * Sets subTotal from a number, written in plain digits without an exponent.
+         */
+        public Builder subTotalAmount(BigDecimal value) {
+            return subTotal(value.toPlainString());
+        }
+
+        /**
+         * Sets tax from a number, written in plain digits without an exponent.
+         */
+        public Builder taxAmount(BigDecimal value) {
+            return tax(value.toPlainString());
+        }
+
         public abstract Builder url(String value);
 
         /**
          * Throws IllegalStateException naming any of the seventeen required properties left unset,
-         * so a hand-built customer must supply everything except lastOrder.
+         * so a hand-built customer must supply everything except lastOrder. subTotalAmount and
+         * taxAmount count as setting subTotal and tax.
          */
         public abstract Customer build();
     }
